The second system's planning reuses SOL_A under the same version, and the Início screen matches its item by SOL number alone. The merge in order 2 could therefore pick the other system's SOL_A. The tests should keep the two plannings apart, and they should show that only this system's SOL was merged and that the refused Cria left the open packaging untouched.

The setup gives the second system its own planning through planeja, which stamps it with the same VERSAO as the tested one. It then attaches a PLANEJAMENTO_SOL row whose branch is SOL_A. The Início helper finds its combo item with a predicate that compares only getNumeroSol against the SOL number and takes findFirst. With two plannings of the same version both holding SOL_A, order 2 may select either row. It is probably the tested one only because of list order. If it picks the other system's row, the merge still lands in the shared folder, so the file check passes. But the EMPACOTAMENTO row would belong to the wrong system. The later queries key only on versao and branch, so they would not notice.

The natural fix would be to narrow the Início predicate by the SOL's planning or system, as the planejamento helper does with getSistemaEntity. The test does not use any such accessor on the planning SOL entity, though, and I do not want to lean on one it does not already call. The other planning does not need SOL_A. Its only job is to make the other system's Cria reachable so that order 3 can check the refusal. So I give it a SOL number of its own, ID plus two, beside SOL_A at ID and SOL_B at ID plus one. For ID 123 the other planning's SOL becomes 125. The Início combo then has exactly one item whose number is 123. Order 2 picks this system's SOL whatever the list order, and order 4 picks this system's 124. A comment next to the setup says why the number differs.

This alone does not prove anything, so I sharpen two cases. After the merge in order 2, the version should hold exactly one EMPACOTAMENTO row for SOL_A. I count rows by versao and branch and expect "1", in the same way order 6 counts open rows and compares against a string. The other sharpening is for order 3. Today it checks only the refusal message, "Existe uma empacotamento em andamento para esse Working Copy". A Cria that wrote a second version row, or reset the open one, before refusing would still pass. After the message I also assert two things. The version still has a single row with a null branch, and commit(SOL_A) is still "N". These are the states that order 1 and order 2 left behind.

Edge cases are few. ID plus two is a numeric string like the other SOL numbers, and no SVN branch is made for it. The other system only needs the PLANEJAMENTO_SOL row, as before. The count queries use only columns the file already queries, versao, branch and commit, so no schema assumption is added. The comment that describes the shared srvempacot folder setting up the refusal in order 3 stays true.

Nothing outside this test depends on the other planning's SOL number. The helpers inicio, fim, commit and planejamento keep their signatures and behaviour, and every existing assertion stays as it is. Only checks are added.

@@ -72,8 +72,11 @@
         // Pointing the second system at the same srvempacot folder sets up the refusal checked in
         // order 3.
         insere("update APLICACAO set srvempacot = ? where id = ?", "#interno/emp" + ID, outro);
+        // Its planning gets a SOL number of its own, neither SOL_A nor SOL_B: the Início combo
+        // matches its item by SOL number only, and with the same VERSAO a shared SOL_A could make
+        // it pick the other system's row instead of this one's.
         insere("insert into PLANEJAMENTO_SOL (id, planejamento_id, usuario_id, branch, data) values (nextval('SEQ_PLANEJAMENTOSOL_ID'), ?, ?, ?, now())",
-                planeja(outro, usuario), usuario, SOL_A);
+                planeja(outro, usuario), usuario, Long.toString(Long.parseLong(ID) + 2));
         iniciaPrograma();
         LoginTest.entra(SENHA);
         esperaNo("tableViewSol");
@@ -153,6 +156,8 @@
         assertEquals(SUCESSO, inicio(SOL_A));
         assertTrue(new File(pasta(), "sol" + SOL_A + ".txt").exists());
         assertEquals("N", commit(SOL_A));
+        // Only this system's planning SOL was merged, so the version holds a single SOL_A row.
+        assertEquals("1", coluna("select count(*) from EMPACOTAMENTO where versao = ? and branch = ?", VERSAO, SOL_A));
     }
 
     @Test
@@ -161,6 +166,10 @@
         // The other system shares the packaging folder, and this version's packaging is still
         // open, so its Cria is refused.
         assertEquals("Existe uma empacotamento em andamento para esse Working Copy", executa(planejamento("Cria", "Outro " + ID)));
+        // The refusal leaves the open packaging as orders 1 and 2 left it: one version row and
+        // SOL_A still uncommitted.
+        assertEquals("1", coluna("select count(*) from EMPACOTAMENTO where versao = ? and branch is null", VERSAO));
+        assertEquals("N", commit(SOL_A));
     }
 
     @Test
